For Sun ONE servers, request traffic is the only cumulative counter that is also reported per interval. Connections queued, KeepAlive hits, flushes and timeouts, and cache hits and lookups appear only as totals since server start, so a sudden burst of timeouts or a collapsing cache is hidden under a long history. Report what each of these gained since the previous report as additional metrics, plus the cache hit percentage for that interval alone. As with requests, report nothing without a baseline or after a restart. Existing metrics, including requests per interval, must keep their names and values.

The monitor reads several numbers that only ever grow while the server is up: connections queued, the KeepAlive hits, flushes and timeouts, and the two counts in the cache hit ratio line. Each is parsed and handed straight to reportPerformanceMetric. Only the total number of requests gets further treatment, because fPreviousTotalRequests remembers the last value and the difference goes out as "Requests Per Interval". Everything else reaches the user as a total since start.

A running total is a poor signal for what is happening now. If KeepAliveTimeouts goes from 80000 to 80400, the present lines report 80400, and on a graph that step is barely visible against the total. The increase of 400 is the interesting number, and the user has to work it out by hand. The monitor is the right place to do it, since it already sees consecutive reports and already does exactly this for requests.

The cache shows the problem most sharply. Suppose one report says "Hit Ratio 350/500 (70.00%)" and the next says "Hit Ratio 360/600 (60.00%)". The present lines report 360 hits and 600 lookups for the second report, and the percentage in parentheses reads as 60. But between the two reports there are 100 lookups and only 10 hits, so the cache is really succeeding 10 percent of the time. With a longer history behind it, the lifetime percentage would hardly move at all.

So I keep a previous value for each of these counters next to the existing one, and report the increase as an extra metric in the same category as the total it comes from. With the new lines, the second cache report above still gives 360 and 600, and additionally gives 10 hits per interval, 100 lookups per interval and an interval hit percentage of 10. The totals stay where they are, because dashboards or alerts probably depend on them.

The decision about when a difference is meaningful is the same for every counter: there must be a baseline, and the counter must not have gone down. I put that in one small helper, getIncreaseSincePrevious, which returns -1 when either condition fails. Copying the request branch's reset-and-compare block five more times would work, but six copies of a restart rule are six chances for one of them to drift. The helper does not touch any state, so each branch still stores its own baseline openly.

I considered a map of previous values keyed by metric name, which would save the individual fields. I prefer plain long fields here: the set of counters is fixed, the class already holds its request baseline that way, and a misspelled key would silently mean no baseline forever, whereas a misspelled field does not compile. It also avoids wrapping numbers in objects for no gain.

The request branch moves onto the same helper, and its results must not shift. Today a total below the previous one resets the baseline to -1 and nothing is reported; with the helper, a lower total gives -1 directly, nothing is reported, and the new total is stored as before. From 1000 to 1250 both forms give 250, and from 1000 to 900 both give nothing and leave 900 as the baseline.

One detail in that branch deserves care. The present code subtracts in double and casts to int, which pins a huge difference at the largest int instead of wrapping round to a negative number. A plain cast from long would lose that. The helper therefore takes the smaller of the long difference and Integer.MAX_VALUE before casting, so the ceiling holds for requests and applies to the other counters as well.

The cache counters need slightly more thought because they are a pair. An interval percentage built from hits measured over one span and lookups over another would be nonsense. I parse both counts before storing either, so a line whose lookups are malformed leaves both baselines alone. The hits total still goes out before the lookups are parsed, which preserves what such a broken line reports today. If either counter has dropped, I report no interval value for the pair at all.

There is also the quiet interval. If a report repeats 360/600, the increases are 0 and 0; those are real measurements and worth reporting, but there is no ratio to compute. In that case I leave the interval percentage out instead of inventing 0 or 100, since 0 would look like a failing cache and could set off an alert on an idle server. When there are lookups, I multiply by 100L so the product cannot overflow an int, and the integer division truncates, as the existing percentage does.

Placing the cache work before the parenthesised percentage is parsed is deliberate. That later parse can fail on its own if the text is oddly formatted, and the interval figures depend only on the two counts. In every branch the baseline is stored after the interval figures are reported, which is the order the request branch already uses. If a report call before that point throws, the old baseline survives and the next difference simply covers the longer span.

The approach inherits some limits from the request metric. A restart is recognised only by a lower number, so a server that restarts and overtakes its old count before the next report looks like a small increase. A counter missing from one report yields a difference over two intervals next time. And if a report ever repeats one of these lines, the second would be compared with the first; whether some server setups do that still has to be checked. I accept all three, because they match what requests per interval means today.

For callers nothing changes in how the monitor is made: WebServerMonitorEngine creates it with a config, and the constructor keeps that signature. The previous values belong to the instance, so this relies on an instance being reused across polls for one server, which the existing request baseline already assumes. What users will notice is seven extra metrics once a second report has arrived. The class comment mentions only the request count as remembered state, so it has to be widened too.

A test should feed consecutive reports to one monitor and record what is reported, probably through a subclass that captures the calls, though whether reportPerformanceMetric can be overridden has to be checked. It should pin that the first report yields totals only, that KeepAliveHits going 1200, 1350, 20, 65 gives increases of 150, nothing, then 45, that the cache example gives 10, 100 and 10 percent, that an unchanged cache line gives zeros without a percentage, and that requests going 1000, 1250, 900 report 250 once and nothing else.

@@ -3,8 +3,8 @@
  * each passed to reportPerformanceMetric with a display name, an optional category and the server
  * name. The constructor stores the server type and the relative metrics path, which the
  * display-name and URL methods return. Between calls, reportPerformanceMetrics keeps the last
- * cumulative request count, so requests per interval can be reported from the second parsed report
- * onward.
+ * values of the cumulative counters (requests, queued connections, KeepAlive events, cache hits and
+ * lookups), so their increase per interval can be reported from the second parsed report onward.
  */
 package com.dorratra.webservermonitor;
 
@@ -19,6 +19,16 @@
 	 * value.
 	 */
 	private long fPreviousTotalRequests = -1;
+	/**
+	 * The other cumulative counters from the previous report; -1 has the same meaning as above.
+	 * Cache hits and lookups are always stored together, because their ratio is reported too.
+	 */
+	private long fPreviousConnectionsQueued = -1;
+	private long fPreviousKeepAliveHits = -1;
+	private long fPreviousKeepAliveFlushes = -1;
+	private long fPreviousKeepAliveTimeouts = -1;
+	private long fPreviousCacheHits = -1;
+	private long fPreviousCacheLookups = -1;
 	private String fPerfURL;
 	private String fServerType;
 
@@ -59,6 +69,17 @@
 	}
 	
 	/**
+	 * Returns how much a cumulative counter grew since the previous report, or -1 if that is
+	 * unknown: there is no baseline yet, or the counter dropped because the server restarted.
+	 * An increase too large for an int is returned as Integer.MAX_VALUE.
+	 */
+	private static int getIncreaseSincePrevious(long previous, long current) {
+		if (previous == -1 || current < previous)
+			return -1;
+		return (int) Math.min(current - previous, Integer.MAX_VALUE);
+	}
+	
+	/**
 	 * Reads the report to its end and matches each line against known prefixes in order. The first
 	 * match wins, and lines that match nothing are ignored. Each parse sits in its own try block,
 	 * so a malformed value stops only the rest of that line's metrics, while metrics already
@@ -92,7 +113,12 @@
 				validLines ++;
 				try {
 					val = line.substring("Total Connections Queued".length()).trim();
-					reportPerformanceMetric("Total Connections Queued", "Connection Queue", Integer.parseInt(val), serverName);
+					int count = Integer.parseInt(val);
+					reportPerformanceMetric("Total Connections Queued", "Connection Queue", count, serverName);
+					int perInterval = getIncreaseSincePrevious(fPreviousConnectionsQueued, count);
+					if (perInterval >= 0)
+						reportPerformanceMetric("Connections Queued Per Interval", "Connection Queue", perInterval, serverName);
+					fPreviousConnectionsQueued = count;
 				} catch (Throwable e) {}
 			} else if (line.startsWith("Average Queueing Delay")) {
 				validLines ++;
@@ -119,20 +145,34 @@
 				validLines ++;
 				try {
 					val = line.substring("KeepAliveHits".length()).trim();
-					reportPerformanceMetric("KeepAlive Hits", "KeepAlive Info", Integer.parseInt(val), serverName);
+					int count = Integer.parseInt(val);
+					reportPerformanceMetric("KeepAlive Hits", "KeepAlive Info", count, serverName);
+					int perInterval = getIncreaseSincePrevious(fPreviousKeepAliveHits, count);
+					if (perInterval >= 0)
+						reportPerformanceMetric("KeepAlive Hits Per Interval", "KeepAlive Info", perInterval, serverName);
+					fPreviousKeepAliveHits = count;
 				} catch (Throwable e) {}
 			} else if (line.startsWith("KeepAliveFlushes")) {
 				validLines ++;
 				try {
 					val = line.substring("KeepAliveFlushes".length()).trim();
-					reportPerformanceMetric("KeepAlive Flushes", "KeepAlive Info",Integer.parseInt(val), serverName);
+					int count = Integer.parseInt(val);
+					reportPerformanceMetric("KeepAlive Flushes", "KeepAlive Info", count, serverName);
+					int perInterval = getIncreaseSincePrevious(fPreviousKeepAliveFlushes, count);
+					if (perInterval >= 0)
+						reportPerformanceMetric("KeepAlive Flushes Per Interval", "KeepAlive Info", perInterval, serverName);
+					fPreviousKeepAliveFlushes = count;
 				} catch (Throwable e) {}
 			} else if (line.startsWith("KeepAliveTimeouts")) {
 				validLines ++;
 				try {
 					val = line.substring("KeepAliveTimeouts".length()).trim();
-					reportPerformanceMetric("KeepAlive Timeouts", "KeepAlive Info",
-												 Integer.parseInt(val), serverName);
+					int count = Integer.parseInt(val);
+					reportPerformanceMetric("KeepAlive Timeouts", "KeepAlive Info", count, serverName);
+					int perInterval = getIncreaseSincePrevious(fPreviousKeepAliveTimeouts, count);
+					if (perInterval >= 0)
+						reportPerformanceMetric("KeepAlive Timeouts Per Interval", "KeepAlive Info", perInterval, serverName);
+					fPreviousKeepAliveTimeouts = count;
 				} catch (Throwable e) {}
 			} else if (line.startsWith("Active Sessions")) {
 				validLines ++;
@@ -167,10 +207,24 @@
 					// 350/500 (70.00%)" yields "350/500", reported as 350 hits and 500 lookups.
 					val = line.substring("Hit Ratio".length(), line.indexOf("(") - 1).trim();
 					StringTokenizer tokenizer = new StringTokenizer(val, "/");
-					reportPerformanceMetric("Number of Cache Hits", "Cache Info", Integer.parseInt(tokenizer.nextToken()),
-							serverName);
-					reportPerformanceMetric("Number of Cache Lookups", "Cache Info", 
-							Integer.parseInt(tokenizer.nextToken()), serverName);
+					int cacheHits = Integer.parseInt(tokenizer.nextToken());
+					reportPerformanceMetric("Number of Cache Hits", "Cache Info", cacheHits, serverName);
+					int cacheLookups = Integer.parseInt(tokenizer.nextToken());
+					reportPerformanceMetric("Number of Cache Lookups", "Cache Info", cacheLookups, serverName);
+					int hitsPerInt = getIncreaseSincePrevious(fPreviousCacheHits, cacheHits);
+					int lookupsPerInt = getIncreaseSincePrevious(fPreviousCacheLookups, cacheLookups);
+					// The two counts only make sense as a pair, so a drop in either one suppresses
+					// both. 350/500 followed by 360/600 reports 10 hits, 100 lookups and 10 percent.
+					if (hitsPerInt >= 0 && lookupsPerInt >= 0) {
+						reportPerformanceMetric("Cache Hits Per Interval", "Cache Info", hitsPerInt, serverName);
+						reportPerformanceMetric("Cache Lookups Per Interval", "Cache Info", lookupsPerInt, serverName);
+						// An interval without lookups has no hit percentage.
+						if (lookupsPerInt > 0)
+							reportPerformanceMetric("Interval Cache Hit Percentage", "Cache Info",
+									(int)(100L * hitsPerInt / lookupsPerInt), serverName);
+					}
+					fPreviousCacheHits = cacheHits;
+					fPreviousCacheLookups = cacheLookups;
 					// The percentage is parsed from the parenthesised part and truncated to an
 					// int.
 					val = line.substring(line.indexOf("(") + 1, line.indexOf("%)") - 1).trim();
@@ -212,19 +266,11 @@
 				validLines ++;
 				try {
 					long totalRequests = Long.parseLong(line.substring("Total number of requests:".length()).trim());
-					// clear if server restarted
-					if (totalRequests < fPreviousTotalRequests)
-						fPreviousTotalRequests = -1;
-					if (fPreviousTotalRequests != -1) {  //only report requests per interval once we have baseline data - previous requests
-						// The difference is taken in double and then cast to int. With a previous
-						// count of 1000 and a current count of 1250, this reports 250. A current
-						// count of 900 would already have reset the baseline above, so nothing is
-						// reported and 900 becomes the new baseline.
-						int reqPerInt = (int)((double)totalRequests - fPreviousTotalRequests);
-						if(reqPerInt >= 0)
-							reportPerformanceMetric("Requests Per Interval", reqPerInt, 
-							serverName);
-					}
+					// With a previous count of 1000, a current count of 1250 reports 250. A current
+					// count of 900 reports nothing and becomes the new baseline.
+					int reqPerInt = getIncreaseSincePrevious(fPreviousTotalRequests, totalRequests);
+					if (reqPerInt >= 0)
+						reportPerformanceMetric("Requests Per Interval", reqPerInt, serverName);
 					// Stored after every successfully parsed count, including the first one and
 					// the one after a reset, so the next report has a baseline.
 					fPreviousTotalRequests = totalRequests;
